The publication details view model gives the screen no way to step from the current issue to the one published just before or just after it, although the loaded issues are already in its state. Let the screen move to the nearest older or newer loaded issue, and tell it when there is no such issue so it can disable the button. Existing events must behave as they do today.

The view model publishes the whole screen state through `uiState`, and the screen sends events back through `handleEvent`, which simply forwards to `handleAction`. Both the current issue and the `latestIssues` rows are in that state, but nothing relates one to the other. A screen that wants previous and next buttons has to search the rows itself, decide which date is the neighbour, and build an `IssueSelected` event by hand. That is selection logic, and it belongs beside the state it reads.

I want two read-only properties, `olderIssueDate` and `newerIssueDate`, and two functions, `selectOlderIssue` and `selectNewerIssue`. The functions go through `handleAction` with an ordinary `IssueSelected`, so a step should trigger the same loads as any other selection. Writing `currentIssue` directly would be shorter, but it would leave the issue info and access status describing the previous issue. A new event type would also work, but it would have to be declared outside this class, while plain functions keep the addition in one place and leave the existing events alone.

I pick the neighbour by comparing dates instead of taking the row before or after the current one. A position-based lookup would depend on the order in which the rows arrive, and it would fail whenever the current issue is not among the loaded rows. The older date is the maximum of the dates strictly before the current one, and the newer date is the minimum of those strictly after it. Suppose the current issue is dated 10 May and the rows hold 5, 12, 10 and 8 May. Today `uiState` only hands over those values, and the screen must work out the rest. With the new properties, `olderIssueDate` is 8 May and `newerIssueDate` is 12 May, whatever the row order.

Both properties are null when there is no current issue, when the current issue has no date, or when no loaded row lies on that side. With 12 May current and the same rows, `newerIssueDate` is null and `selectNewerIssue` does nothing. The `getCid` call cannot meet a missing issue in normal use, because a non-null neighbour already requires a current issue. The comparison is exact, so a current date carrying a time of day could treat a midnight row of the same day as older; whether such dates occur still has to be checked. `PublicationDetailsFragment` answers `Effect.Refresh` with an `IssueSelected` built from its own `publicationName` and `issueDate`, so it is also worth checking whether a refresh after a step returns to the issue the fragment started with.

A test should cover unsorted rows, a current date absent from the rows, both ends of the list, a null current date and an empty list. It should also check that `selectOlderIssue` changes `currentIssue` to the older date while keeping the same cid, and that calling it at the oldest row leaves the current issue unchanged. `uiState` and `handleEvent` keep their present signatures and results, so existing callers are unaffected.

@@ -22,6 +22,7 @@
 import app.factory2.ArchiveIssuesHolder
 import app.factory2.DownloadRequests
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -85,6 +86,25 @@
     @JvmField val state: MutableStateFlow<PublicationDetailsUiState> = mutableState
     /** The screen state under the name the compose screens read. */
     val uiState: StateFlow<PublicationDetailsUiState> get() = state
+
+    /**
+     * The date of the nearest loaded issue before the current one. Null when the current issue is
+     * missing or has no date, or when latestIssues holds nothing older.
+     */
+    val olderIssueDate: Date?
+        get() {
+            val screen = state.value
+            val currentDate = screen.currentIssue?.date ?: return null
+            return screen.latestIssues.mapNotNull { it.date }.filter { it < currentDate }.minByOrNull { -it.time }
+        }
+
+    /** The counterpart of olderIssueDate: the nearest loaded issue after the current one. */
+    val newerIssueDate: Date?
+        get() {
+            val screen = state.value
+            val currentDate = screen.currentIssue?.date ?: return null
+            return screen.latestIssues.mapNotNull { it.date }.filter { it > currentDate }.minByOrNull { it.time }
+        }
 
     /**
      * A conflated channel keeps only the newest unread effect, so trySend never fails for lack of
@@ -174,6 +194,19 @@
     fun handleEvent(event: Event) = handleAction(event)
 
     /**
+     * Moves the screen to the issue at olderIssueDate as an ordinary IssueSelected action, keeping
+     * the current cid. Does nothing when there is no older issue.
+     */
+    fun selectOlderIssue() {
+        olderIssueDate?.let { handleAction(Event.IssueSelected(getCid(), it)) }
+    }
+
+    /** The same step towards newerIssueDate. */
+    fun selectNewerIssue() {
+        newerIssueDate?.let { handleAction(Event.IssueSelected(getCid(), it)) }
+    }
+
+    /**
      * Each action runs in its own coroutine in viewModelScope, so a suspending branch does not
      * hold back the actions that follow.
      */
